When the user backs out of the WeChat payment sheet, the app treats it exactly like a failed payment. It jumps to the order list, shows the payment-failed screen and closes the pay screen, so the user has to go looking for the order to try again.

A cancelled payment should leave the user on the pay screen with a short notice so they can retry right away. Separately, a result code other than 0, -1 or -2 currently shows no result screen at all. Every such code should be reported as a failure.

The payment flow in this class has two stages. httpShowData validates the server's order reply and hands the prepay id to WxpayService, registering this object as the listener. wxPayCompleted then decides where the user goes. Today it always starts MyOrderActivity first and then switches on payResult.getErrCode(). Code 0 starts PaymentSuccessActivity. Codes -2 and -1 share a case and start PaymentFailingActivity. After the switch, activity.finish() runs unconditionally.

The switch has two problems. First, -2 is the user-cancel code, and it is lumped together with -1 as a failure. Backing out of the payment sheet is a deliberate choice by someone who may simply want to change their mind or retry, yet the app tears down the pay screen and shows a failure page on top of the order list. The header comment already states a principle for this screen: errors before payment leave the pay screen open. A cancel means nothing was paid, so it fits that principle far better than the failure path.

Second, the switch has no default. Any code other than 0, -1 or -2 falls straight through. The order list is started and the pay screen is finished, but no result screen appears and the user gets no feedback at all. Take a hypothetical code of -3. Today it produces MyOrderActivity and a finished PayActivity, and nothing else. After the change, -3 goes through the failure branch and the user sees PaymentFailingActivity with the order details, the same as -1.

My approach is to test for cancel before anything is started. If the code is -2, I show a toast and return early. The order list is not launched, no result screen opens, and finish() is not called, so PayActivity stays where it is. The check has to come before the MyOrderActivity start; otherwise the order list would still be pushed underneath and the ordering comment would be half wrong. Everything that remains is then a simple two-way decision: code 0 means success, and anything else means failure. That is clearer as an if/else than as a switch with an empty default. I name the two significant codes as private constants, ERR_CODE_SUCCESS and ERR_CODE_USER_CANCEL, so the comparisons say what they mean. The old inline comment "0：成功 -1、-2：失败" becomes false, so I rewrite it to say that 0 is success and every other code, including -1, is failure.

I also considered keeping the switch and adding a default that shares the -1 branch, with a separate -2 case that returns. The cancel path, however, must skip the MyOrderActivity start that precedes the switch. Keeping the switch would mean moving that start into each branch or duplicating it, which is clumsier than one early return.

Both result screens receive the same three extras: orderId, name and countPrice, taken from data. The current code builds two intents that differ only in their target class and in the misspelled local name fialingIntent. With the control flow reshaped, I extract a small private helper, buildResultIntent, that takes the target activity class and returns the populated intent. The extra keys and values stay exactly the same, so the success and failing screens read what they read today. The helper is private and the constructor is untouched, so the HttpServer call that builds this object with an activity and a PayData keeps working unchanged.

For the cancel toast I follow the style httpShowData already uses: Tools.showToast with a fixed Chinese string, here "已取消支付". Two comments need updating. The one above finish() currently says the pay screen is finished for every result code, which stops being true, so it now says the screen is finished once a result screen has been shown. The header comment gains a sentence saying that a cancelled payment also leaves the pay screen open and that any other non-zero code counts as a failure.

One edge case deserves a thought: a retry after cancel. Pressing pay again probably goes back through HttpServer, which creates a fresh instance of this class, so no state carries over from the cancelled attempt. The data field is only read, never mutated, so a second completion on the same instance would also behave correctly. I don't add any guard against double completion; that is a concern of WxpayService rather than this class.

A test should pin down four things. For errCode 0, MyOrderActivity and then PaymentSuccessActivity are started, with the three extras from data, and the activity is finished. For -1, the same happens with PaymentFailingActivity. For -2, no activity is started, finish() is not called, and the toast is shown. For an unexpected code such as -3, PaymentFailingActivity is started and the activity is finished, instead of the bare order list.

@@ -2,7 +2,8 @@
  * Drives a WeChat order payment in two stages. httpShowData checks the order reply and its prepay
  * id, then starts WxpayService with this object as the completion listener. wxPayCompleted later
  * routes to result screens using the PayData given at construction. Errors before payment leave
- * the pay screen open.
+ * the pay screen open, and so does a payment the user cancels; any other non-zero result code
+ * counts as a failure.
  */
 package com.bm.xf.http.showdata;
 
@@ -27,6 +28,11 @@
 
     private PayActivity activity;
     private PayData data;
+
+    /** 微信支付结果码：成功 */
+    private static final int ERR_CODE_SUCCESS = 0;
+    /** 微信支付结果码：用户取消 */
+    private static final int ERR_CODE_USER_CANCEL = -2;
 
     public WxOrderPayShowData(PayActivity activity, PayData data) {
         this.activity = activity;
@@ -57,28 +63,34 @@
 
     @Override
     public void wxPayCompleted(PayResult payResult) {
+        int errCode = payResult.getErrCode();
+        // A cancelled payment keeps the pay screen open so the user can try again; the order is
+        // still unpaid, so neither the order list nor a result screen is shown.
+        if (errCode == ERR_CODE_USER_CANCEL) {
+            Tools.showToast("已取消支付");
+            return;
+        }
         // The order list is started first and the result screen after it, so the result sits on
         // top and Back leads to the order list.
         activity.startActivity(new Intent(activity, MyOrderActivity.class));
-        //0：成功  -1、-2：失败
-        switch (payResult.getErrCode()) {
-            case 0:
-                Intent intent = new Intent(activity, PaymentSuccessActivity.class);
-                intent.putExtra("orderId", data.getOrderId());
-                intent.putExtra("name", data.getOrderName());
-                intent.putExtra("countPrice", data.getTotal());
-                activity.startActivity(intent);
-                break;
-            case -2:
-            case -1:
-                Intent fialingIntent = new Intent(activity, PaymentFailingActivity.class);
-                fialingIntent.putExtra("orderId", data.getOrderId());
-                fialingIntent.putExtra("name", data.getOrderName());
-                fialingIntent.putExtra("countPrice", data.getTotal());
-                activity.startActivity(fialingIntent);
-                break;
+        //0：成功  其他（包括-1）：失败
+        if (errCode == ERR_CODE_SUCCESS) {
+            activity.startActivity(buildResultIntent(PaymentSuccessActivity.class));
+        } else {
+            activity.startActivity(buildResultIntent(PaymentFailingActivity.class));
         }
-        // The pay screen is finished for every result code.
+        // The pay screen is finished once a result screen has been shown.
         activity.finish();
     }
+
+    /**
+     * 构建支付结果页面的Intent，附带订单信息
+     */
+    private Intent buildResultIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("orderId", data.getOrderId());
+        intent.putExtra("name", data.getOrderName());
+        intent.putExtra("countPrice", data.getTotal());
+        return intent;
+    }
 }
